The loading overlay looks the same whether data is still loading or loading has failed. In both cases the message is dark grey, so nothing hints that the failure message can be tapped to retry. The text also sits directly against the spinner, and the overlay has no inner padding. The failure message should stand out in a distinct colour, and the content needs some spacing.

Today `init` adds a `ProgressBar` and a `TextView` with plain wrap-content layout params. The text gets a fixed `Color.DKGRAY`, and the layout itself has no padding. `display` is shared by `show` and `showError`. It sets the text, the spinner visibility, the background and the view's visibility, but nothing else. The only difference between the two states is the `isError` flag, which `onClick` reads, and the user never sees that flag. A screen that calls `showError` therefore looks exactly like one that calls `show` with the spinner turned off. That is grey text on a white or transparent backdrop, and the user has no reason to tap it.

The fix belongs in the two places that already shape the look. In `init` I give the view a uniform padding and give the text a top margin, so it no longer touches the spinner. In `display` I choose the text colour from `isError`: a muted red for errors and the existing dark grey otherwise. Since `display` runs after `isError` is set in both `show` and `showError`, this one spot covers both entry points. Switching from `showError` back to `show` also restores the grey, because the colour is set every time. I could have set the colour separately inside `show` and `showError`, but `display` already exists to keep their look in one place.

The margin needs care when the spinner is hidden. The failing call in the test uses `showError(..., true, false, "255")`, so the spinner is `GONE`. A fixed top margin would then push the lone text line off centre for no reason. So `display` also sets the margin to the spacing value when `showProgress` is true and to 0 when it is not, and applies it with `setLayoutParams`. The values are in dp and converted with the display density, through a small private helper, so they scale across screens. No new import is needed, because `getResources()` comes from `View`.

With `show(R.string.querying_msg, true, true, "255")` today, the grey text sits flush under the spinner. After the change it is still grey and sits 8dp lower, which is 16px at density 2.0, inside a 16dp padded box. With `showError(android.R.string.cancel, true, false, "255")` today, the text is grey with no spacing. Afterwards it is red with a top margin of 0. Background, visibility, the alpha parsing and its `NumberFormatException`, and the click behaviour stay as they are.

Callers keep the same method signatures and get the same state handling, so every existing call still compiles and behaves the same apart from appearance. A test should pin down three things: after `showError` the text colour is the error colour, after a following `show` it is dark grey again, and the text's top margin is 0 when the spinner is hidden and positive when it is shown.

@@ -38,15 +38,30 @@
         init(context);
     }
 
+    /** Text colour of the error state, so the user can tell it apart from loading. */
+    private static final int ERROR_TEXT_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+    /** Padding around the whole view, in dp. */
+    private static final int PADDING_DP = 16;
+    /** Space between the progress circle and the text, in dp. */
+    private static final int TEXT_MARGIN_DP = 8;
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private void init(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        int padding = dp(PADDING_DP);
+        setPadding(padding, padding, padding, padding);
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
         textView.setTextColor(Color.DKGRAY);
         textView.setGravity(Gravity.CENTER);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = dp(TEXT_MARGIN_DP);
+        addView(textView, textParams);
         // The whole view is the click target, not just the text.
         setOnClickListener(this);
     }
@@ -73,7 +88,13 @@
 
     private void display(int textId, boolean showBackground, boolean showProgress, String alpha) {
         textView.setText(textId);
+        // Error text stands out so the user knows it can be tapped to reload.
+        textView.setTextColor(isError ? ERROR_TEXT_COLOR : Color.DKGRAY);
         progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        // Keep the text centred when there is no progress circle above it.
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        textParams.topMargin = showProgress ? dp(TEXT_MARGIN_DP) : 0;
+        textView.setLayoutParams(textParams);
         if (showBackground) {
             // alpha is parsed only when showBackground is true: "255" fully covers the content
             // below, "128" half covers it, and text that is not an integer throws
